The app-open ad manager's logs do not explain why ads fail to appear. A skipped load leaves no trace, so there is no way to tell whether a load was already running or a fresh ad was held. A load failure logs only the SDK message. When no ad can be shown, the log cannot tell a missing ad from an expired one or from a load still running, and the delayed retry is never logged. Each of these outcomes should leave a log line that states its reason, with the error code, ad age and load duration where they apply. Behaviour must not change.

The manager keeps four pieces of shared state: the held `appOpenAd`, `loadTime`, `isLoadingAd` and `isShowingAd`. Every decision it makes comes from these values. `loadAd` returns early when `isLoadingAd || isAdAvailable()` is true. `showAdIfAvailable` either answers TYPE_FAIL because an ad is already showing, retries once after 2000 ms, answers TYPE_FAIL and asks for a load, or shows the ad. Most of these branches log nothing, or log a fixed sentence that does not say which state led there.

The silent branches hurt most. The early return in `loadAd` logs nothing at all. When the log shows "The app open ad is not ready yet." and the next load never produces "onAdLoaded.", there is no way to tell whether that load was never attempted because one was already in flight, or whether it was skipped because an ad was held. The `needDelay` branch also schedules its retry silently. The only trace of the whole sequence is the second, non-delayed call's message, two seconds later.

"Not ready yet" also covers three different situations. `isAdAvailable()` is `appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)`, so it is false when no ad was ever loaded or the last one was consumed, and also when an ad is held but its age has reached four hours. In the first case it matters whether a load is running. In the second, the ad's age is the useful fact. Both the message and the listener call are the same in every case today.

The failure callbacks drop information the SDK provides. `onAdFailedToLoad` logs `loadAdError.getMessage()` only, and `onAdFailedToShowFullScreenContent` does the same with `adError.getMessage()`. The numeric code and the domain are what one actually matches against the SDK's error tables. Neither callback says which ad unit was involved or how long the request took. Both are logged at debug level even though they are failures.

My plan is to give each decision point one log line that states its reason, built from a small shared summary of the state. I am adding two private helpers next to `isAdAvailable`. The first, `getAdAgeMillis`, returns `new Date().getTime() - loadTime` while an ad is held, and -1 otherwise. The -1 matters because `loadTime` is never reset. After a dismissal the old timestamp stays in place, and an age computed from it would describe an ad that no longer exists. The second helper, `describeState`, formats `isLoadingAd`, `isShowingAd`, whether an ad is held, and its age into one bracketed string. Skip and retry messages append it, so every message reports the same fields in the same shape.

I also considered logging inside `wasLoadTimeLessThanNHoursAgo` or `isAdAvailable`. I rejected that because both are called as predicates from several places, and `loadAd` alone calls `isAdAvailable` on every pass where no load is in flight. Logging there would produce a line per check rather than per decision, and the line could not say which decision it fed. Logging at the branch points keeps one line per outcome.

To say why `loadAd` returned, I am splitting the combined guard into two `if`s: `isLoadingAd` first, then `isAdAvailable()`. Because `||` short-circuits, the old guard never evaluated `isAdAvailable()` while a load was in flight. The split keeps that evaluation order and the same early return, and each branch now logs its own reason. After the guards, a held but expired ad gets a line with its age, saying a replacement load is starting. The comment on that line notes that the stale ad is replaced only when `onAdLoaded` assigns the new one. The fallback to `AD_UNIT_ID` for a null or empty argument now logs too. The method's doc comment said such calls "do nothing", which stops being true once they log, so I am rewording it.

Load timing needs one new field, `loadStartTime`. It is set right after `isLoadingAd = true` and before `AppOpenAd.load`, using the same `new Date().getTime()` clock as `loadTime`. A line announcing the load with `finalAdUnitId` goes there as well. `onAdLoaded` keeps its "onAdLoaded." prefix and adds the ad unit and `loadTime - loadStartTime`. `onAdFailedToLoad` moves to `Log.w` and adds `getCode()`, `getDomain()`, the ad unit, the elapsed time and whether an older ad is still held. That last field shows the retention the comment above it describes: only `isLoadingAd` is cleared, so an earlier ad survives a failed load. `onAdFailedToShowFullScreenContent` gets the same code and domain treatment at warning level, and `onAdShowedFullScreenContent` reports the age of the ad being shown. Only one load runs at a time because of the guard, so `loadStartTime` cannot be overwritten while a request is pending.

In `showAdIfAvailable`, a local `unavailableReason` is computed once when `isAdAvailable()` is false. If `appOpenAd` is non-null, the reason is "held ad expired after N ms", with ", a replacement is loading" added when `isLoadingAd` is set. If `appOpenAd` is null, the reason says whether a load is in progress. The `needDelay` branch logs that reason and the delay before posting. The runnable logs the state when it fires. The final branch logs the reason and says it is answering TYPE_FAIL and requesting a load. That branch says "requesting" rather than "starting" because `loadAd` may skip, and it now logs when it does. The already-showing branch keeps its sentence and adds that it is answering TYPE_FAIL and clearing the flag, which is what the next two lines do, followed by the state.

The 2000 ms literal would now appear in both a message and `postDelayed`, so I am lifting it into a `SHOW_RETRY_DELAY_MS` constant of type long next to `LOG_TAG`. `postDelayed` takes a long, so the call behaves the same. The comment in that branch names the constant in place of the bare number so it stays accurate.

Take a first example. An ad was loaded five hours ago, and the caller invokes `showAdIfAvailable` with `needDelay` true. At present nothing is logged for two seconds. The retry then logs "The app open ad is not ready yet.", reports TYPE_FAIL, and calls `loadAd`, which starts a load silently. With the new lines, the first call logs "The app open ad is not ready yet (held ad expired after 18000000 ms), retrying in 2000 ms.", give or take the milliseconds since loading. The retry logs its state, showing `hasAd=true` and an age a little over 18,002,000. The final branch names the expired ad again. `loadAd` then logs that it is loading a replacement, followed by the "Loading app open ad" line. The listener receives the same single TYPE_FAIL either way.

Take a second example. A request made with a null ad unit fails in the SDK. Today the log shows "onAdFailedToLoad: " followed by the SDK message. Afterwards it first shows the fallback line, then the loading line with the default ID. After that comes a warning with the same prefix and message plus the code, domain, the ad unit actually used, the milliseconds spent and `keptAd=false`.

Nothing outside logging changes. The listener receives the same values on the same paths, state is assigned in the same order, the existing messages keep their original text as a prefix except "The app open ad is not ready yet.", which loses its final period, and `loadAd` and `showAdIfAvailable` keep their signatures. Under the program's static helper, the existing load call, show call and TYPE_SUCCESS check all compile and behave as before. The new helpers only read fields. The only new field, `loadStartTime`, is used only for log arithmetic.

A test under a shadowed log would pin the contract. A second `loadAd` while the first is pending should log "a load is already in progress" and make no second `AppOpenAd.load` call. With `needDelay` false and no ad held, exactly one TYPE_FAIL should arrive, with the "no ad held" reason logged before it. An ad with a back-dated `loadTime` should yield an "expired after" reason containing a positive age. A test should also confirm that `getAdAgeMillis` returns -1 once a dismissal has cleared `appOpenAd`, even though `loadTime` still holds the old timestamp.

@@ -26,6 +26,8 @@
 public class AppOpenAdManager {
 
     private static final String LOG_TAG = "AppOpenAdManager";
+    // Delay before the single retry that showAdIfAvailable schedules when needDelay is true.
+    private static final long SHOW_RETRY_DELAY_MS = 2000;
     // Hardcoded ad unit ID.
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
@@ -36,16 +38,31 @@
     // Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.
     private long loadTime = 0;
 
-    /**
-     * A call while a load is in flight, or while a fresh ad is held, does nothing. A null or empty
-     * adUnitId falls back to AD_UNIT_ID.
+    // Wall-clock time the current or last load request was started, used only to log how long
+    // loads take.
+    private long loadStartTime = 0;
+
+    /**
+     * A call while a load is in flight, or while a fresh ad is held, only logs why it was skipped.
+     * A null or empty adUnitId falls back to AD_UNIT_ID.
      */
     public void loadAd(Context context, String adUnitId) {
-        if (isLoadingAd || isAdAvailable()) {
-            return;
+        if (isLoadingAd) {
+            Log.d(LOG_TAG, "loadAd skipped: a load is already in progress. " + describeState());
+            return;
+        }
+        if (isAdAvailable()) {
+            Log.d(LOG_TAG, "loadAd skipped: a fresh ad is already held. " + describeState());
+            return;
+        }
+        if (appOpenAd != null) {
+            // The expired ad stays referenced until onAdLoaded replaces it.
+            Log.d(LOG_TAG, "loadAd: the held ad expired after " + getAdAgeMillis()
+                    + " ms, loading a replacement.");
         }
 
         if (TextUtils.isEmpty(adUnitId)) {
+            Log.d(LOG_TAG, "loadAd: no ad unit ID given, falling back to the default one.");
             adUnitId = AD_UNIT_ID;
         }
 
@@ -60,7 +77,8 @@
                         // age from this value.
                         loadTime = (new Date()).getTime();
 
-                        Log.d(LOG_TAG, "onAdLoaded.");
+                        Log.d(LOG_TAG, "onAdLoaded. adUnitId=" + finalAdUnitId
+                                + ", loadDurationMs=" + (loadTime - loadStartTime));
                     }
 
                     @Override
@@ -68,12 +86,19 @@
                         // Only the flag is cleared, so any ad already held is kept, and the next
                         // loadAd or showAdIfAvailable call can start a new load.
                         isLoadingAd = false;
-                        Log.d(LOG_TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
+                        Log.w(LOG_TAG, "onAdFailedToLoad: " + loadAdError.getMessage()
+                                + " (code=" + loadAdError.getCode()
+                                + ", domain=" + loadAdError.getDomain()
+                                + ", adUnitId=" + finalAdUnitId
+                                + ", loadDurationMs=" + ((new Date()).getTime() - loadStartTime)
+                                + ", keptAd=" + (appOpenAd != null) + ")");
                     }
                 };
         // Set before the request so that a second call made during loading returns at the first
         // check.
         isLoadingAd = true;
+        loadStartTime = (new Date()).getTime();
+        Log.d(LOG_TAG, "Loading app open ad. adUnitId=" + finalAdUnitId);
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(
                 context, finalAdUnitId, request,
@@ -100,6 +125,27 @@
     }
 
     /**
+     * Age of the held ad in milliseconds, or -1 when no ad is held. loadTime is never reset, so
+     * the age is only meaningful while appOpenAd is set.
+     */
+    private long getAdAgeMillis() {
+        if (appOpenAd == null) {
+            return -1;
+        }
+        return (new Date()).getTime() - this.loadTime;
+    }
+
+    /**
+     * One-line summary of the shared state, appended to log messages that explain a decision.
+     */
+    private String describeState() {
+        return "[isLoadingAd=" + isLoadingAd
+                + ", isShowingAd=" + isShowingAd
+                + ", hasAd=" + (appOpenAd != null)
+                + ", adAgeMs=" + getAdAgeMillis() + "]";
+    }
+
+    /**
      * Each path through showAdIfAvailable ends in one call with TYPE_FAIL, or in TYPE_SUCCESS only
      * after a shown ad is dismissed.
      */
@@ -119,7 +165,8 @@
             boolean needDelay) {
         // A call made while an ad is on screen is answered with TYPE_FAIL.
         if (isShowingAd) {
-            Log.d(LOG_TAG, "The app open ad is already showing.");
+            Log.d(LOG_TAG, "The app open ad is already showing. Answering TYPE_FAIL and clearing"
+                    + " the showing flag. " + describeState());
             isShowingAd = false;
             onShowAdCompleteListener.onShowAdComplete(OnShowAdCompleteListener.TYPE_FAIL);
             return;
@@ -127,19 +174,33 @@
 
         // If the app open ad is not available yet, retry once after a delay or give up and reload.
         if (!isAdAvailable()) {
-
-            // The retry runs on the calling thread's Looper after 2000 ms and passes needDelay
-            // false, so at most one retry happens before the call gives up.
+            // Tells a missing ad, an expired ad and a load still in flight apart in the log.
+            String unavailableReason;
+            if (appOpenAd != null) {
+                unavailableReason = "held ad expired after " + getAdAgeMillis() + " ms"
+                        + (isLoadingAd ? ", a replacement is loading" : "");
+            } else if (isLoadingAd) {
+                unavailableReason = "no ad held, a load is in progress";
+            } else {
+                unavailableReason = "no ad held and no load in progress";
+            }
+
+            // The retry runs on the calling thread's Looper after SHOW_RETRY_DELAY_MS and passes
+            // needDelay false, so at most one retry happens before the call gives up.
             if (needDelay) {
+                Log.d(LOG_TAG, "The app open ad is not ready yet (" + unavailableReason
+                        + "), retrying in " + SHOW_RETRY_DELAY_MS + " ms.");
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(LOG_TAG, "Retrying showAdIfAvailable after delay. " + describeState());
                         showAdIfAvailable(activity, adUnitId, onShowAdCompleteListener, false);
                     }
-                }, 2000);
+                }, SHOW_RETRY_DELAY_MS);
             } else {
-                Log.d(LOG_TAG, "The app open ad is not ready yet.");
+                Log.d(LOG_TAG, "The app open ad is not ready yet (" + unavailableReason
+                        + "). Answering TYPE_FAIL and requesting a load.");
                 onShowAdCompleteListener.onShowAdComplete(OnShowAdCompleteListener.TYPE_FAIL);
 
                 // The failure is reported first, then a load begins, so that a later call may find
@@ -150,7 +211,7 @@
             return;
         }
 
-        Log.d(LOG_TAG, "Will show ad.");
+        Log.d(LOG_TAG, "Will show ad. " + describeState());
 
         // The callback is attached before show() so that dismissal and failure events are caught.
         appOpenAd.setFullScreenContentCallback(
@@ -162,7 +223,8 @@
                         appOpenAd = null;
                         isShowingAd = false;
 
-                        Log.d(LOG_TAG, "onAdDismissedFullScreenContent.");
+                        Log.d(LOG_TAG, "onAdDismissedFullScreenContent. Reporting TYPE_SUCCESS and"
+                                + " preloading the next ad.");
                         onShowAdCompleteListener.onShowAdComplete(OnShowAdCompleteListener.TYPE_SUCCESS);
 
                         // Preloads the next ad so that a later open can show it at once.
@@ -176,7 +238,10 @@
                         appOpenAd = null;
                         isShowingAd = false;
 
-                        Log.d(LOG_TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                        Log.w(LOG_TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage()
+                                + " (code=" + adError.getCode()
+                                + ", domain=" + adError.getDomain()
+                                + "). Reporting TYPE_FAIL and requesting a load.");
                         onShowAdCompleteListener.onShowAdComplete(OnShowAdCompleteListener.TYPE_FAIL);
 
                         loadAd(activity, adUnitId);
@@ -185,7 +250,7 @@
                     @Override
                     public void onAdShowedFullScreenContent() {
                         // Called when fullscreen content is shown.
-                        Log.d(LOG_TAG, "onAdShowedFullScreenContent.");
+                        Log.d(LOG_TAG, "onAdShowedFullScreenContent. adAgeMs=" + getAdAgeMillis());
                     }
                 });
         // Set before show() so that a call arriving during the ad hits the isShowingAd check.
